The full-screen ad callback takes a bare integer kind, and nothing stops a caller from passing a value the class does not really support. Any kind other than 0 goes down the controller path for showing, dismissal and failure, but impressions and clicks are only logged for kind 1. A kind such as 2 therefore behaves like a half-instrumented ad. An owner of the wrong type also fails only later, inside an SDK callback. The callback should support exactly two named kinds with consistent behaviour. It should refuse any other kind, or a mismatched owner, as soon as it is constructed.

Today the callback is built from an `Object owner` and an `int kind`. The kind is never checked. Every lifecycle method switches on it. The three content callbacks treat `case 0` as the app-open path on a `FullscreenActivity` and let `default` handle everything else as an `AppServices` controller. `onAdImpression` and `onAdClicked` are different: only `case 1` logs `Open_Other_Impr` or `Open_Other_AdClicked`, and `default` just calls the superclass. The header comment already admits the result: a kind such as 2 takes the controller path elsewhere but logs neither event.

The cause is that there are two ideas of "the other kind". The content callbacks define it as "not 0", and the impression and click callbacks define it as "exactly 1". As long as the only caller of the controller path passes 1, the two agree. The class still invites a third value, though, and quietly gives it a mixed behaviour. The ad is cleared, the shared `AdConfig.isAdShowing` flag is toggled and dismissal is logged, yet the impression and click analytics are dropped. There is no error to say anything went wrong.

A second problem sits right next to it. The owner's type is implied by the kind, but it is only checked by a cast inside the callbacks. Suppose someone builds the callback with kind 0 and an `AppServices` owner. Nothing complains until the ad actually shows. At that point `onAdShowedFullScreenContent` runs `(FullscreenActivity) owner` and throws a `ClassCastException` from inside the ads SDK's callback. That is far from the line that made the mistake. The same applies to kind 1 with a `FullscreenActivity` owner, which would fail in dismissal or failure handling.

I want the set of kinds to be closed and named. The class gets two public constants: `KIND_APP_OPEN` with value 0 and `KIND_OTHER` with value 1. Their values are exactly what the two existing call sites pass. `FullscreenActivity` builds the callback with `this` and 0, and `AppServices` builds it with `this` and 1, so both keep compiling and behaving exactly as now. Each switch then uses these names instead of literals. The content callbacks switch on `case KIND_APP_OPEN` and `case KIND_OTHER` rather than `case 0` and `default`. The impression and click callbacks switch on `case KIND_OTHER` with `default` covering the app-open path. Once the constructor guarantees that `kind` is one of the two, "not app-open" and "other" mean the same thing everywhere, and the inconsistency disappears.

The constructor does the rejecting. If the kind is neither constant, it throws an `IllegalArgumentException` with the message "Unknown full-screen ad kind: " followed by the value. If the kind is app-open and the owner is not a `FullscreenActivity`, or the kind is other and the owner is not an `AppServices`, it throws an `IllegalArgumentException` saying which owner type that kind needs. I use `instanceof`, so a null owner is rejected by the same check. Today a null owner would only fail later with a null dereference inside a callback.

One alternative the code suggests is to widen the impression and click switches to `default` for the controller path, so that any non-zero kind logs everything. That would make kind 2 a silent alias for kind 1. It would hide a caller bug rather than expose it, and it would still leave the owner-type mismatch to fail late. Another alternative is to replace the integer with an enum. That would change the constructor signature and break the two Kotlin and Java call sites, which pass a plain int. Named int constants keep the public `kind` and `owner` fields and the constructor signature exactly as they are.

The casts inside the callbacks stay. The constructor has already established the owner's type, so they can no longer fail. Removing them would need typed fields, and that means changing the public `owner` field, which other code may read.

The comments need to follow. The file header currently describes kind 2's half-logged behaviour as a fact, and that is no longer reachable. It should describe two kinds fixed at construction: the app-open path, and the controller path where every event, impressions and clicks included, is logged. It should also say that any other kind or a mismatched owner is refused by the constructor. The class Javadoc says "Kind 0" and "any other kind", and should name the two constants instead. The comment above the impression switch says only kind 1 logs and "every other kind" just calls the superclass. That becomes a statement that only the controller path logs and the app-open path just calls the superclass.

Nothing else about the lifecycle changes. Dismissal on the app-open path still clears `adShown` and opens the language screen. Failure on that path does the same after the non-null check on `adError`. Showing still drops `appOpenAd`. On the controller path, dismissal still nulls `controller.ad`, resets `AdConfig.isAdShowing`, logs `Open_Other_Dismissed_content` and then calls `onAdFinished`. Failure still skips `onAdFinished`, and showing still sets the flag and logs `Open_Other_showed_content`. The event names, the order of operations and the existing comments about them stay as they are.

Two examples. With an `AppServices` owner and kind 2, the present code accepts the callback. Showing sets `isAdShowing` to true and logs `Open_Other_showed_content`, and an impression then calls only `super.onAdImpression()` with no `Open_Other_Impr`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown full-screen ad kind: 2", and no ad is ever attached to a half-working callback. With an `AppServices` owner and kind 0, the present code accepts the callback and later throws `ClassCastException` when the ad shows. The new constructor throws `IllegalArgumentException` immediately, saying that the app-open kind needs a `FullscreenActivity` owner.

The one caller-visible difference is that the constructor can now throw. The two existing call sites pass matching pairs, so they are unaffected. Any other construction with an unknown kind or a wrong owner now fails at construction instead of misbehaving later. That is exactly what the task asks for.

A test should pin down several things. Construction with a `FullscreenActivity` and `KIND_APP_OPEN` succeeds, and so does construction with an `AppServices` and `KIND_OTHER`. Kind 2, a swapped owner and a null owner each throw `IllegalArgumentException`. The constants keep the values 0 and 1. With `KIND_OTHER`, `onAdImpression` logs `Open_Other_Impr` and `onAdClicked` logs `Open_Other_AdClicked`. With `KIND_APP_OPEN`, those two callbacks log nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to full-screen ad lifecycle events. On the app-open path, showing clears the stored ad,
- * and dismissal or a show failure clears adShown and opens the language screen. Other kinds clear
- * the controller's ad and the shared isAdShowing flag on dismissal or failure, set that flag when
- * the ad shows, and log each event. Impressions and clicks are logged only for kind 1, so a kind
- * such as 2 takes the AppServices path elsewhere but logs neither.
+ * Reacts to full-screen ad lifecycle events for one of two kinds, fixed when the callback is
+ * built. On the app-open path, showing clears the stored ad, and dismissal or a show failure
+ * clears adShown and opens the language screen. On the controller path, dismissal or failure
+ * clears the controller's ad and the shared isAdShowing flag, showing sets that flag, and every
+ * event, including impressions and clicks, is logged. Any other kind, or an owner that does not
+ * match the kind, is rejected by the constructor.
  */
 package app.callbacks;
 
@@ -19,14 +20,30 @@
 import services.AppServices;
 
 /**
- * Full-screen content callback. Kind 0 drives the app-open ad of a
- * {@code FullscreenActivity}; any other kind drives an {@code AppServices}.
+ * Full-screen content callback. {@link #KIND_APP_OPEN} drives the app-open ad of a
+ * {@code FullscreenActivity}; {@link #KIND_OTHER} drives an {@code AppServices}.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** The app-open ad of a {@code FullscreenActivity}. */
+    public static final int KIND_APP_OPEN = 0;
+    /** A full-screen ad owned by an {@code AppServices}. */
+    public static final int KIND_OTHER = 1;
+
     public final int kind;
     public final Object owner;
 
     public FullScreenAdCallback(Object owner, int kind) {
+        if (kind != KIND_APP_OPEN && kind != KIND_OTHER) {
+            throw new IllegalArgumentException("Unknown full-screen ad kind: " + kind);
+        }
+        // The kind decides the owner's type, so a mismatch is refused here rather than failing
+        // in a cast inside an SDK callback.
+        if (kind == KIND_APP_OPEN && !(owner instanceof FullscreenActivity)) {
+            throw new IllegalArgumentException("The app-open kind needs a FullscreenActivity owner");
+        }
+        if (kind == KIND_OTHER && !(owner instanceof AppServices)) {
+            throw new IllegalArgumentException("The other kind needs an AppServices owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,12 +51,12 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 FullscreenActivity activity = (FullscreenActivity) owner;
                 activity.adShown = false;
                 FullscreenActivity.openLanguageScreen(activity);
                 return;
-            default:
+            case KIND_OTHER:
                 super.onAdDismissedFullScreenContent();
                 AppServices controller = (AppServices) owner;
                 // The ad is cleared so that it cannot be shown twice. AdConfig.isAdShowing is static
@@ -56,7 +73,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_OPEN: {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 FullscreenActivity activity = (FullscreenActivity) owner;
                 // A show failure is handled like a dismissal, so the app still moves on to the
@@ -65,7 +82,7 @@
                 FullscreenActivity.openLanguageScreen(activity);
                 return;
             }
-            default: {
+            case KIND_OTHER: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppServices controller = (AppServices) owner;
@@ -80,13 +97,13 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 FullscreenActivity activity = (FullscreenActivity) owner;
                 // The ad is dropped as soon as it appears, so the activity does not keep an ad
                 // that has already been shown.
                 activity.appOpenAd = null;
                 return;
-            default:
+            case KIND_OTHER:
                 super.onAdShowedFullScreenContent();
                 AdConfig.isAdShowing = true;
                 AnalyticsLogger.logEvent("Open_Other_showed_content");
@@ -96,8 +113,9 @@
     @Override
     public void onAdImpression() {
         switch (kind) {
-            // Only kind 1 logs impressions; kind 0 and every other kind just call the superclass.
-            case 1:
+            // Only the controller path logs impressions; the app-open path just calls the
+            // superclass.
+            case KIND_OTHER:
                 super.onAdImpression();
                 AnalyticsLogger.logEvent("Open_Other_Impr");
                 return;
@@ -110,7 +128,7 @@
     @Override
     public void onAdClicked() {
         switch (kind) {
-            case 1:
+            case KIND_OTHER:
                 super.onAdClicked();
                 AnalyticsLogger.logEvent("Open_Other_AdClicked");
                 return;
